Reading a FileUploadPreferencesImpl from a parcel is always forgiving. Unknown field ids are skipped, an id that appears twice is silently overwritten, and a missing id simply becomes 0 or false. That is right for normal unparcelling, but it hides malformed or truncated data when the caller wants to check a parcel, for example in round-trip tests. We want an opt-in strict mode for the creator that fails loudly on unknown, repeated or missing fields. The existing no-argument creator must keep today's lenient behaviour exactly.

Today readFromParcel reads the object's end position and then loops over tagged headers. Ids 1 to 3 go into the ints l, k and j, and id 4 goes into flag. Any other id goes to ParcelReader.skipField. When the position reaches end exactly, it calls the constructor with whatever has been collected. If a field never arrives, its local stays at its initial 0 or false. If an id arrives twice, the later read overwrites the earlier one. The only structural check is the overread test against end.

This leniency is deliberate and it stays the default. The comment on the default branch says extra fields are tolerated on purpose. The gap is that a caller cannot ask for the stricter answer. A parcel missing id 3 produces an object with a 0 that looks just like a real 0. A parcel that carries id 2 twice passes without complaint. The object has exactly four known fields, so this class is where "complete and well-formed" can be decided.

I will give the creator a second constructor that takes a boolean strict flag and store it in a final field. The no-argument constructor delegates with false. Any existing code that builds the creator with no arguments, and any framework path that reaches it through createFromParcel, keeps the current behaviour. A per-call parameter on readFromParcel is the other option, but createFromParcel cannot pass one through the Creator interface. Making strictness a property of the creator instance keeps the interface methods as plain forwarders.

To detect missing and repeated ids, I keep an int seen inside readFromParcel, where bit id - 1 records that id. I read the field id from the header once into a local and use it both for the bookkeeping and for the switch, instead of calling getFieldId twice. The bookkeeping only runs in strict mode for ids 1 to 4. A repeated id throws at once with the id in the message. In the default branch, strict mode throws for an unknown id and lenient mode still calls skipField. The missing-field check sits inside the existing branch where the position equals end, just before the constructor call. An overrun is still reported first, with its message unchanged. In strict mode the collected mask must equal 0xF, meaning all four bits are set. Every failure uses ParcelException with the parcel, the same way the overread error is raised, so callers catch one exception type.

Some examples show the difference. Suppose a parcel holds ids 1, 2 and 4 but no 3. In both modes the loop reads three fields and reaches end. Lenient mode returns an object whose third argument is 0, exactly as today. Strict mode has seen equal to 1 + 2 + 8 = 11, which is not 15, so it throws and reports 11. Now suppose a parcel holds all four ids plus an id 5 field. Lenient mode skips id 5 and returns normally. Strict mode stops at id 5 and throws "Unknown field id 5".

Edge cases: strict mode does not relax or change the overread check, which still runs before the mask check. An empty object, where the position starts at end, returns an all-default object in lenient mode and throws with seen=0 in strict mode. The write side already emits ids 1 to 4 once each in order, so anything produced by write passes strict reading. Nothing about the wire format changes.

Two comments become false and need fixing. The class header says only that fields are collected until the end. The default branch comment says unknown ids are skipped. The comment about absent ids leaving 0 or false now holds only for lenient mode. I will update all three to describe both modes.

A test should write an object with write, read it back with a strict creator, and get equal fields. It should also hand-build parcels that drop id 3, repeat id 2 and add id 5. Each of those should read fine with the default creator and throw ParcelException with the strict one.

@@ -2,7 +2,9 @@
  * Converts FileUploadPreferencesImpl to and from a Parcel as one object with four tagged fields:
  * three ints and a boolean. write emits ids 1 to 4 in order inside a beginObject and finishObject
  * pair. readFromParcel collects fields by id until the object's end and then calls the
- * constructor. The Creator interface methods forward to the typed ones.
+ * constructor. By default unknown ids are skipped and absent ids read as 0 or false; a creator
+ * built in strict mode instead rejects unknown, repeated or missing ids with a ParcelException.
+ * The Creator interface methods forward to the typed ones.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 public class FileUploadPreferencesImplCreator
     implements Parcelable.Creator {
 
+    private final boolean strict;
+
     public FileUploadPreferencesImplCreator() {
+        this(false);
+    }
+
+    public FileUploadPreferencesImplCreator(boolean strict) {
+        this.strict = strict;
     }
 
     public static void write(FileUploadPreferencesImpl fileuploadpreferencesimpl, Parcel parcel, int i) {
@@ -38,6 +47,8 @@
         int k = 0;
         boolean flag = false;
         int l = 0;
+        // Bit id - 1 is set once that id has been read; only strict mode fills and checks it.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= end) {
                 // Any overrun of end throws, so the object must be consumed exactly to its
@@ -45,13 +56,23 @@
                 if (parcel.dataPosition() != end) {
                     throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
                 } else {
-                    // Arguments are in id order 1 to 4, and an absent id leaves its value at 0 or
-                    // false.
+                    if (strict && seen != 0xF) {
+                        throw new ParcelException((new StringBuilder()).append("Missing field in strict read, seen=").append(seen).toString(), parcel);
+                    }
+                    // Arguments are in id order 1 to 4, and in lenient mode an absent id leaves
+                    // its value at 0 or false.
                     return new FileUploadPreferencesImpl(l, k, j, flag);
                 }
             }
             int i1 = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(i1)) {
+            int id = ParcelReader.getFieldId(i1);
+            if (strict && id >= 1 && id <= 4) {
+                if ((seen & (1 << (id - 1))) != 0) {
+                    throw new ParcelException((new StringBuilder()).append("Repeated field id ").append(id).toString(), parcel);
+                }
+                seen |= 1 << (id - 1);
+            }
+            switch (id) {
                 case 1:
                     l = ParcelReader.readInt(parcel, i1);
                     break;
@@ -69,7 +90,11 @@
                     break;
 
                 default:
-                    // Unknown ids are skipped, so parcels with extra fields still read.
+                    // In lenient mode unknown ids are skipped, so parcels with extra fields still
+                    // read; strict mode rejects them.
+                    if (strict) {
+                        throw new ParcelException((new StringBuilder()).append("Unknown field id ").append(id).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, i1);
                     break;
             }
